The binding path in the movie stream adapter is harder to follow than it needs to be. The adapter extends the raw RecyclerView adapter type, so every bind goes through a cast that can only ever succeed. Inside the holder's bind, the adapter and the movie each get two local aliases. The whole body sits inside one nested conditional, and the root view is looked up again and again. I'd like this path to read straight through, with the compiler checking the holder type. What gets bound, focused and shown on each card must not change.

The adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is typed to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. It then casts to `BaseViewHolder` before calling `bind`. The only holder this adapter ever creates is `MovieViewHolder`, and a comment exists just to argue that the cast is safe. If I give the adapter `MovieStreamsAdapter.MovieViewHolder` as its type argument, the compiler guarantees what the comment promises. The cast and the comment can then both go.

The holder's `bind` has accumulated indirection. It stores `MovieStreamsAdapter.this` in two locals, `movieStreamsAdapter` and `movieStreamsAdapter2`. It fetches the movie into `movie` and then copies it into `localMovie`. Everything after the listener lookup is wrapped in `if (movieStreamListener != null)`, which pushes the real work one level deeper. The root view is fetched through `this.binding.getRoot()` four separate times. The favourite icon is set through an if/else whose two branches differ only in the visibility constant.

I want to flatten `bind` with a guard clause: return early when the listener is null. I also want one `localMovie`, `MovieStreamsAdapter.this` used directly, one `root` local, and a single `setVisibility` call with a conditional expression.

Order matters for the guard. Today `movies.get(i)` runs before the listener is checked. So an out-of-range position throws even when no listener is set. I keep the movie lookup first so that this exception behaviour stays the same. Only the nesting changes.

The existing comment about the listener still holds: without it, bind skips everything and the card keeps its old view model. So that comment moves onto the guard. The comments about `executePendingBindings`, the TV-only focus handling, the per-bind icon reset and the long-press target all stay true and only lose one level of indentation.

I considered a smaller step: only deleting the duplicate aliases and keeping the nested `if`. That still leaves the reader tracking a long block to find where it closes, so the guard clause is worth it. I also considered extracting the TV focus setup into a helper method. It is only three statements, used once, and it reads fine inline once the nesting is gone.

On the typed adapter side, `onCreateViewHolder` now returns `MovieViewHolder`, and `onBindViewHolder(MovieViewHolder holder, int position)` keeps the `Preconditions.checkNotNull(holder, "holder")` check before calling `holder.bind(position)`. Outside code only assigns the public fields `listener`, `movies`, `focusedPosition`, `focusHandled` and `focusListener`, and constructs the adapter with no arguments. None of that is affected. `MovieLongClickListener` already takes a `MovieStreamsAdapter.MovieViewHolder`, and `FocusChangeListener` takes the adapter plus a position. Both still receive the same values.

Some example values should behave the same before and after. With `movies` holding three entries, `listener` null and position 1, both versions fetch the movie and then do nothing further. With the listener set, position 2, `focusedPosition` 2 and `focusHandled` false, both versions set the view model, flush bindings, call `requestFocus` on the root, and attach the long-click listener to `card`. With `focusHandled` true, neither requests focus. A movie with `isFavourite` true makes `favouriteIcon` VISIBLE and one with false makes it GONE, as before. On a TV context the root still gets `movie_stream_item_bg` and a `FocusChangeListener` built with the adapter and the same position.

A test should pin down these cases. Binding with no listener leaves the view model untouched. The focused, unhandled position requests focus and other positions do not. The icon visibility follows `isFavourite` across a recycled holder that goes from a favourite to a non-favourite movie. Binding an index past the list size still throws even when no listener is set.

@@ -30,7 +30,7 @@
 
 import checks.Preconditions;
 
-public final class MovieStreamsAdapter extends RecyclerView.Adapter {
+public final class MovieStreamsAdapter extends RecyclerView.Adapter<MovieStreamsAdapter.MovieViewHolder> {
     /**
      * The item bound at this position requests focus each time it is bound, as long as
      * focusHandled is false.
@@ -59,40 +59,35 @@
 
         @Override
         public void bind(int i) {
-            MovieStreamsAdapter movieStreamsAdapter = MovieStreamsAdapter.this;
-            LocalMovie movie = movieStreamsAdapter.movies.get(i);
-            MovieStreamsAdapter movieStreamsAdapter2 = MovieStreamsAdapter.this;
-            LocalMovie localMovie = movie;
-            MovieStreamListener movieStreamListener = movieStreamsAdapter2.listener;
+            LocalMovie localMovie = MovieStreamsAdapter.this.movies.get(i);
+            MovieStreamListener movieStreamListener = MovieStreamsAdapter.this.listener;
             // The listener must be set before items are bound: without it bind skips everything,
             // and the card keeps whatever view model it last had.
-            if (movieStreamListener != null) {
-                MovieStreamItemViewModel movieStreamItemViewModel = new MovieStreamItemViewModel(localMovie, movieStreamListener);
-                this.binding.setViewModel(movieStreamItemViewModel);
-                // Applies the new view model immediately instead of at the next frame, so the card
-                // shows this movie before focus and icon changes below.
-                this.binding.executePendingBindings();
-                Context context = this.binding.getRoot().getContext();
-                Preconditions.checkNotNullExpressionValue(context, "movieStreamItemBinding.root.context");
-                // Only TV gets the focus background and the focus listener; on other devices
-                // focusListener receives no events.
-                if (DeviceUtils.isTv(context)) {
-                    this.binding.getRoot().setBackgroundResource(R.drawable.movie_stream_item_bg);
-                    this.binding.getRoot().setOnFocusChangeListener(new FocusChangeListener(movieStreamsAdapter2, i));
-                }
-                if (i == movieStreamsAdapter2.focusedPosition && !movieStreamsAdapter2.focusHandled) {
-                    this.binding.getRoot().requestFocus();
-                }
-                // Set on every bind because a recycled holder may still show the previous movie's
-                // icon state.
-                if (localMovie.isFavourite) {
-                    this.binding.favouriteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.favouriteIcon.setVisibility(View.GONE);
-                }
-                // The long press is attached to the card view, not the root that receives focus.
-                this.binding.card.setOnLongClickListener(new MovieLongClickListener(movieStreamItemViewModel, localMovie, this));
+            if (movieStreamListener == null) {
+                return;
             }
+            MovieStreamItemViewModel movieStreamItemViewModel = new MovieStreamItemViewModel(localMovie, movieStreamListener);
+            this.binding.setViewModel(movieStreamItemViewModel);
+            // Applies the new view model immediately instead of at the next frame, so the card
+            // shows this movie before focus and icon changes below.
+            this.binding.executePendingBindings();
+            View root = this.binding.getRoot();
+            Context context = root.getContext();
+            Preconditions.checkNotNullExpressionValue(context, "movieStreamItemBinding.root.context");
+            // Only TV gets the focus background and the focus listener; on other devices
+            // focusListener receives no events.
+            if (DeviceUtils.isTv(context)) {
+                root.setBackgroundResource(R.drawable.movie_stream_item_bg);
+                root.setOnFocusChangeListener(new FocusChangeListener(MovieStreamsAdapter.this, i));
+            }
+            if (i == MovieStreamsAdapter.this.focusedPosition && !MovieStreamsAdapter.this.focusHandled) {
+                root.requestFocus();
+            }
+            // Set on every bind because a recycled holder may still show the previous movie's
+            // icon state.
+            this.binding.favouriteIcon.setVisibility(localMovie.isFavourite ? View.VISIBLE : View.GONE);
+            // The long press is attached to the card view, not the root that receives focus.
+            this.binding.card.setOnLongClickListener(new MovieLongClickListener(movieStreamItemViewModel, localMovie, this));
         }
     }
 
@@ -102,7 +97,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions.checkNotNull(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemCardBinding binding = (ItemCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.movie_stream_item, null, false, null);
@@ -111,10 +106,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder here comes from onCreateViewHolder as a MovieViewHolder, so the cast holds.
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        Preconditions.checkNotNull(baseViewHolder, "holder");
-        baseViewHolder.bind(position);
+    public void onBindViewHolder(MovieViewHolder holder, int position) {
+        Preconditions.checkNotNull(holder, "holder");
+        holder.bind(position);
     }
 }
